The splash tests cover a first start (privacy prompt shown), a start with a pending update, and a start with stored credentials. No test covers a user who has already agreed, has no stored log in and faces no update. Add a case showing that this start skips the prompt, shows no dialog and goes straight to the guide, so a repeated prompt or stray dialog gets caught.

Each test sets up one branch of the splash. The first-run tests leave "1.0" unset in the "userInfo" preferences and wait for the prompt. The update test sets "1.0", stores a version and checks the dialog. The log in test sets "1.0" together with "loginName" and "passWord". The branch between these, a prompt that is already agreed with nothing else stored, has no test. The update test shows directly that declining leads to the guide. If the splash showed the prompt again after agreement, or a dialog with no version stored, nothing would fail.

The new case sets "1.0" to true and nothing else. It starts the splash and reads the next intent with `TestScreens.next(splash)`, as the log in test does right after `start()`. Its component should be `GuideActivity`. Checking that the right screen opens is not enough, because the prompt and a dialog could also appear on top of it. So the test then lets the looper run, and checks that `TestScreens.find(R.id.prompt_agree)` is null, that `ShadowAlertDialog.getLatestAlertDialog()` is null, and that "1.0" is still true.

The waiting already exists once. The update test has a loop that advances the main looper in 50 ms steps with 5 ms sleeps for about one second of wall time, so that a late background post can show up. I could copy that loop into the new test. Two copies of the same timing would drift apart, though, so I move it into a private static helper next to `start()`, with the existing comment as its javadoc, and call it from both tests. The update test keeps the same behaviour: the helper runs the same loop, then `assertSame(dialog, ...)` follows. Only its comment gets shorter, since the helper now explains the timing. The helper declares `InterruptedException` because of `Thread.sleep`, and both tests already declare `throws Exception`.

Take the new test's setup as an example. Only "1.0" is true, the backend is fresh with no "versions" rows, and there is no "loginName". The first started intent should name `GuideActivity`. After about a second of idling there should be no prompt view and no alert dialog. By comparison, the update test, with "1.0" true and a version 1.1 whose need_update is true, first gets a dialog and reaches the guide only after the negative button. The log in test, with credentials, reaches `CheckPersonMainActivity` with userType 2.

One edge case matters. `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, as the log in test's `assertNull` already relies on. A null there therefore really means no dialog was shown in this test. No existing check is loosened: the update test still asserts the title, message, guide intent and that no second dialog appears.

@@ -62,6 +62,16 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         controller.get().onWindowFocusChanged(true);
         return controller.get();
+    }
+
+    /**
+     * Runs the main looper for about one second of wall time, advancing it 50 ms at a time with
+     * 5 ms sleeps, so that background work has time to post anything it would still show.
+     */
+    private static void idleForAboutOneSecond() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
 
@@ -129,13 +139,24 @@
         assertEquals(GuideActivity.class.getName(), TestScreens.next(splash).getComponent().getClassName());
         // The window has the focus again once the dialog is gone; the version isn't asked again.
         splash.onWindowFocusChanged(true);
-        // Runs the main looper for about one second of wall time, advancing it 50 ms at a time
-        // with 5 ms sleeps, so that any background check has time to post a second dialog.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Gives any background check time to post a second dialog.
+        idleForAboutOneSecond();
         // The same dialog is still the latest one, so no second dialog was shown.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anAgreedPromptWithoutCredentialsGoesStraightToTheGuide() throws Exception {
+        // The prompt was agreed before and nothing else is stored: no version, no credentials.
+        prefs.edit().putBoolean("1.0", true).commit();
+        SplashActivity splash = start();
+        Intent guide = TestScreens.next(splash);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // Neither the privacy prompt nor an update dialog shows up while the looper runs on.
+        idleForAboutOneSecond();
+        assertNull(TestScreens.find(R.id.prompt_agree));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prefs.getBoolean("1.0", false));
     }
 
     @Test
